The trading-area contract only reports success for its list requests. Buy list, sell list, often-bought goods, waybill tabs and waybill type lists each have a success callback. When one of them fails, the contract offers nothing to the screen. A paging screen therefore cannot tell which list or which page failed, and cannot stop its loading indicator or undo the page it advanced.

The contract should describe a failure outcome for each of these list loads, with the code, the message and enough context to know what failed. Screens that do not care must keep compiling and behaving unchanged.

The view interface pairs one request with one success callback throughout. There is one exception. judgeOtherOrderCanSee has both judgeOtherOrderCanSeeSuccess and judgeOtherOrderCanSeeExpectFail(long code, String message), so failure is already part of the vocabulary for that call. The list loads have no such counterpart. These are getBusinessCircleOftenGoods, getGoodsTradingBuyList, getGoodsTradingSellList, getHomeWayBillTabAndFirstList and getHomeWayBillTypeList. When one of them fails, the contract gives the presenter nothing specific to call, so the screen is probably left with whatever generic error path BaseView declares.

That matters most for the paged lists. The presenter methods take pageIndex and pageSize as strings. A screen that asked for page "2" and never hears back about that page cannot roll its page counter back or end the load-more state cleanly. For the waybill square it also cannot tell which tab failed, because getHomeWayBillTypeList is keyed by businessMode and logcubDemandInfoSubType. The sell-list comment already stresses that buy and sell arrive separately and must be handled independently. Failure should follow the same split.

The obvious route is plain abstract methods next to each success callback. That breaks things, though. TradingAreaFragment implements TradingAreaContact.view and would stop compiling until it implemented every new method. Any other implementer of the view would break the same way. The contract must not force that.

So I give each new failure callback an empty default body. Existing views keep compiling and behave exactly as today, and a screen overrides only the failures it cares about. This relies on Java 8 default methods being allowed by the module's language level. The rest of the app probably builds that way, but it still has to be checked before relying on it.

I considered a single generic failure callback with a request-name argument. I turned it down because it would break the one-callback-per-outcome shape the interface already uses, and callers would end up switching on strings. I also considered a separate optional interface that the presenter checks with instanceof. It hides the capability from anyone reading this contract, and default methods do the same job more plainly.

For the signatures I copy judgeOtherOrderCanSeeExpectFail, so every failure carries long code and String message. Each callback then adds whatever identifies the failed request. The buy- and sell-list failures add the pageIndex string the presenter received. The waybill type-list failure adds both logcubDemandInfoSubType and pageIndex, so the fragment can find the tab and page that failed. The often-goods and tab-and-first-list failures take only code and message, because their requests have no arguments. The names follow the existing getXxxSuccess pattern as getXxxFail, placed right after the matching success callback.

The presenter interface itself stays untouched. Every presenter method still returns void, and results, now including failures, still reach the screen only through view callbacks. The header comment remains true on that point. It should also say that these failure callbacks exist with empty default bodies, so a reader does not assume every view method must be implemented.

Take getGoodsTradingBuyList("2", "10") failing on the server. Today the contract has no buy-list failure callback, and TradingAreaFragment keeps its page state as if page "2" were still pending. With the new contract the presenter can call getGoodsTradingBuyListFail("2", code, message). A fragment that has not overridden it runs the empty default body, which is the same as today. A fragment that overrides it can see that page "2" failed and step back to page 1. Similarly, getHomeWayBillTypeList(mode, "3", "1", "10") failing can be reported as getHomeWayBillTypeListFail("3", "1", code, message), so only the tab with subtype "3" shows an error.

Edge cases: pageIndex is passed back as the same string the caller gave, with no parsing, so a caller that formats "1" gets "1" back. The callbacks accept a null message, just as the existing fail callback does. Nothing about success delivery changes. The presenter still has to call the new callbacks from its failure branches. That is a separate step in TradingAreaPresenter, and until then every screen behaves exactly as now.

A test should pin down two things. First, a view implementing only the success callbacks still compiles and ignores failures. Second, a view that overrides getGoodsTradingBuyListFail receives the exact pageIndex, code and message it was called with. A third case should do the same for getHomeWayBillTypeListFail, checking that the subtype and the page are not swapped.

@@ -4,7 +4,9 @@
  * that receive the results. Every presenter method returns void, so loaded data reaches the screen
  * only through the view's callbacks. For example, an ad request ends up in getMallAdListSuccess.
  * Both nested interfaces extend the shared base types, so an implementation must also meet
- * whatever those bases declare.
+ * whatever those bases declare. List loads that fail reach the view through the matching
+ * ...Fail callbacks, which have empty default bodies, so a screen overrides only the failures it
+ * wants to react to.
  */
 package com.example.yao12345.mvp.presenter.contact;
 
@@ -39,8 +41,24 @@
         //首页：获取常购商品LIst
         void getBusinessCircleOftenGoodsSuccess(List<TradingAreaGoodsOftenResponse> businessCircleOftenGoodsList);
 
+        /**
+         * Failure counterpart of getBusinessCircleOftenGoodsSuccess, carrying the same code and
+         * message pair as judgeOtherOrderCanSeeExpectFail. The empty default body keeps existing
+         * views compiling; a screen overrides it to stop its loading state or show the message.
+         */
+        default void getBusinessCircleOftenGoodsFail(long code, String message) {
+        }
+
         //首页：获取商家买卖信息List
         void getGoodsTradingBuyListSuccess(List<TradingAreaGoodsResponseModel> goodsTradingBuyList);
+
+        /**
+         * Failure counterpart of getGoodsTradingBuyListSuccess. pageIndex is the same string the
+         * presenter received in getGoodsTradingBuyList, so a paging screen can tell a failed first
+         * load from a failed later page and roll its page counter back. Does nothing by default.
+         */
+        default void getGoodsTradingBuyListFail(String pageIndex, long code, String message) {
+        }
 
         /**
          * Buy and sell lists arrive through separate callbacks, so a screen showing both must
@@ -49,11 +67,36 @@
          */
         void getGoodsTradingSellListSuccess(List<TradingAreaGoodsResponseModel> goodsTradingSellList);
 
+        /**
+         * Failure counterpart of getGoodsTradingSellListSuccess, kept separate from the buy-list
+         * failure just as the success callbacks are. pageIndex is the string passed to
+         * getGoodsTradingSellList. Does nothing by default.
+         */
+        default void getGoodsTradingSellListFail(String pageIndex, long code, String message) {
+        }
+
         //运单广场：获取TAB和第一个TAB的List
         void getHomeWayBillTabAndFirstListSuccess(TradingHomeRecommendResponseModel tradingHomeRecommendResponseModel);
 
+        /**
+         * Failure counterpart of getHomeWayBillTabAndFirstListSuccess. Since the tabs and the
+         * first tab's list come back together, a failure here means neither is available.
+         * Does nothing by default.
+         */
+        default void getHomeWayBillTabAndFirstListFail(long code, String message) {
+        }
+
         //运单广场：获取 x tab下的List
         void getHomeWayBillTypeListSuccess(List<TradingAreaGoodsResponseModel> tradingHomeRecommendBillList);
+
+        /**
+         * Failure counterpart of getHomeWayBillTypeListSuccess. logcubDemandInfoSubType and
+         * pageIndex are the strings passed to getHomeWayBillTypeList, so the screen can mark the
+         * failed tab and page only. Does nothing by default.
+         */
+        default void getHomeWayBillTypeListFail(String logcubDemandInfoSubType, String pageIndex,
+                                                long code, String message) {
+        }
 
         //获取广告数据
         void getTradingAreaGoodsListSuccess(List<AdvertisementModel> advertisementList);
